Paths given to the row reader cannot reach into arrays. The reader walks extra parameter paths only through objects, so a value under an array, such as a total inside "meta": [{ ... }], can never become a column. Repeat paths always spread an array into one row per element, so there is no way to read only the first or last block of a response.

Paths should accept an XPath-like position on a segment, such as /json/meta[0]/total or /json/data[-1]/items, with negative positions counting from the end. Paths without a position must behave as they do today.

Today a path is split on slashes into segments, and a leading "json" segment is dropped because it stands for the document. These segments are used in two ways. For an extra parameter, parse walks from the root with `value instanceof JSONObject ? ((JSONObject) value).opt(segment) : null`. As soon as the walk meets an array, the value becomes null and the parameter is left out of the base row. For a repeat path, emit first checks whether the value is a JSONArray and, if so, recurses into every element with the same index. Only after that does it look up the next segment in an object. Arrays are therefore transparent for repeat paths and impassable for parameter paths, and neither kind of path can name a single element.

Many responses need a single element. Paging information is often wrapped in a one-element array. Sometimes only the first or last block of a list is wanted, such as the latest period or the current page. Right now the only way around this is to read everything and filter afterwards, and for parameters there is no way at all.

The notation I want is the bracket form that XPath users already know, which fits a setting that is literally called repeatelementxpath. A segment may end in [n], where n is a whole number. "meta[0]" looks up meta in the current object and then takes element 0 of the array found there. A bare "[0]" takes element 0 of the current value itself, which covers a document that is a top-level array. Negative numbers count from the end, so [-1] is the last element. I use zero-based positions rather than XPath's one-based ones, because the rest of this reader thinks in JSON terms, and a negative index already needs a simple rule for "from the end".

The alternative the code seems to invite is a bare numeric segment, as in /json/data/0/items. I reject it because it would change what existing paths mean. Today, for an array of objects keyed by numbers such as years, /json/2024 expands the array and looks up "2024" in each object. If a bare number meant "element 2024", that path would silently return nothing. A trailing [digits] on a key is far less likely to be a real key name. It is not impossible, so I accept that a key literally named "items[0]" becomes unreachable by its plain name. Everything without a well-formed bracket keeps its current meaning.

The recognition lives in one helper, bracket. It returns the position of the last "[" when the segment ends in "]" and the text between them is an optional minus followed by one to nine ASCII digits. Otherwise it returns -1. The nine-digit limit keeps Integer.parseInt from overflowing. I compare against '0' and '9' rather than using Character.isDigit, because that would accept other scripts' digits. The helper element parses that number, adds the array length when the number is negative, and calls JSONArray.opt. opt already returns null for a position outside the array, including a negative one left after adjustment. So out of range simply means "nothing there", not an exception.

The third helper, step, moves one segment forward from a value. A segment without a bracket behaves exactly as the current parameter walk does. A segment with a bracket first resolves the part before the bracket by calling step recursively. For a bare "[n]" there is no such part and it uses the value itself. It then picks the element if the result is an array. The recursion means "grid[0][1]" also works, because the part "grid[0]" is itself a bracketed segment. The parameter loop in parse becomes `value = step(value, segment)`, which gives identical results for every segment without a well-formed bracket.

emit needs more care, because here arrays are expanded before any segment is read. For "data[0]" the expansion should still happen first. If the current value is an array of objects that each hold data, every one of them should be indexed, just as a plain "data" would be looked up in each of them. Only a segment that begins with "[" is about the current array itself, so only that kind skips the expansion. After that, a bracketed segment goes through step, and the walk continues at index + 1 with whatever element it yields. A plain segment takes the has/get branch as today. That branch still passes JSONObject.NULL along unchanged, so I only stop the walk when step returns real null.

The leading /json needs one small extension. A path like "/json[0]/name" splits into a first segment "json[0]", which the exact equals("json") check would leave in place. That check would then look up a key called "json". I strip "json" from any first segment that is exactly "json" or starts with "json[", and keep the remainder, here "[0]", as the first segment. A plain "/json" or "/" still yields the same lists as before, so the "/" repeat path passed in configure from the view metadata reader keeps producing the whole document as one row.

Take this document as an example: {"data":[{"id":1,"items":[{"n":"a"},{"n":"b"}]},{"id":2,"items":[{"n":"c"}]}],"meta":[{"total":2}]}. Use the repeat path /json/data/items and the parameter total=/json/meta/total. Today meta is an array, so total is missing, and the rows are a, b and c. With total=/json/meta[0]/total, today's code looks up a key "meta[0]", finds nothing, and still gives no total. The new code gives 2 on every row. The repeat path /json/data[0]/items gives no rows today, because no key "data[0]" exists. With the change it gives rows for a and b, and /json/data[-1]/items gives only c. Each of these rows carries total=2 when the parameter is configured.

Column prefixes are still built by joining the path's own segments from prefixFrom. A deeper repeat path /json/data[0]/items, below a repeat path /json/data[0], therefore yields names like "items.n", while a deeper segment with a position yields names like "sub[0].n". The name keeps the position, so it stays distinct from the unpicked path. parent still compares segment lists exactly. A deeper path therefore has to repeat its ancestor's segments character for character, including any bracket, to be treated as nested. This is the same rule as today, now applied to the new notation.

Edge cases follow from these rules. An index on something that is not an array, such as "id[0]" on a number, resolves to null and produces no rows and no parameter. Today that path also gives nothing, because no such key exists. An empty array with [0] or [-1] gives nothing as well. "[-0]" parses to 0 and means the first element, which is harmless. Malformed brackets such as "a[]", "a[x]" or "a[0" are not recognised, so they are treated as plain keys, exactly as now.

No caller needs to change. RowReader.read, run and configure keep their signatures. Paths that SourceCommand, BaseMetaTask or the metadata readers pass today contain no bracketed segments in practice, so their rows are unchanged. I update the class description, the description of segments and the description of read so that the notation is documented where people look for how paths work.

A test should pin down several things. Parameters reached through [0] and [-1]. Repeat paths with a position on a named segment and on a bare leading "[0]" for a top-level array. The prefix and nesting behaviour for deeper paths carrying a position. An index out of range in both directions producing nothing. A key literally named "2024" inside an array of objects still being found by /json/2024. It should also check that "/json[0]" and "/json/[0]" mean the same thing.

The change stays inside this class. It adds three private static helpers and touches the segment splitting, the parameter walk and the top of emit. No public name or default changes, and the unused mode and flatten settings are left as they are, because this feature does not need them.

@@ -14,6 +14,10 @@
  * deeper repeat path finds elements inside one, each of those is a row instead, carrying its
  * ancestor's values with its own under the extra path (fields.name for /json/fields/fields).
  * Extra parameters add to every row the value found at their path from the document root.
+ * A segment of either kind of path may end in [n] to take only element n of the array found
+ * there (meta[0], data[-1]); a bare [n] takes an element of the array reached so far, so
+ * /json[0] or /json/[0] is the first element of a document that is an array. Positions start
+ * at 0 and count from the end when negative; one past either end finds nothing.
  */
 public class RowReader {
   public static final int DEFAULT_MODE = 0;
@@ -48,7 +52,10 @@
     paths.add(segments(path));
   }
 
-  /** The names along a path, less the leading /json that stands for the document. */
+  /**
+   * The names along a path, less the leading /json that stands for the document. Any [n] on
+   * that /json stays behind as a segment of its own.
+   */
   private static List<String> segments(String path) {
     List<String> segments = new ArrayList<String>();
     for (String segment : path.split("/")) {
@@ -56,8 +63,11 @@
         segments.add(segment);
       }
     }
-    if (!segments.isEmpty() && segments.get(0).equals("json")) {
-      segments.remove(0);
+    if (!segments.isEmpty() && (segments.get(0).equals("json") || segments.get(0).startsWith("json["))) {
+      String picks = segments.remove(0).substring(4);
+      if (!picks.isEmpty()) {
+        segments.add(0, picks);
+      }
     }
     return segments;
   }
@@ -77,7 +87,7 @@
     for (Map.Entry<String, String> param : params.entrySet()) {
       Object value = root;
       for (String segment : segments(param.getValue())) {
-        value = value instanceof JSONObject ? ((JSONObject) value).opt(segment) : null;
+        value = step(value, segment);
       }
       if (value != null && value != JSONObject.NULL) {
         base.put(param.getKey(), value.toString());
@@ -102,16 +112,66 @@
     return best;
   }
 
+  /**
+   * Where the [n] that picks an element of an array begins in a path segment, or -1 if the
+   * segment does not end in one. The n is a whole number, counted from the end when negative.
+   */
+  private static int bracket(String segment) {
+    int open = segment.lastIndexOf('[');
+    if (open < 0 || !segment.endsWith("]")) {
+      return -1;
+    }
+    String number = segment.substring(open + 1, segment.length() - 1);
+    int start = number.startsWith("-") ? 1 : 0;
+    if (number.length() == start || number.length() - start > 9) {
+      return -1;
+    }
+    for (int i = start; i < number.length(); i++) {
+      if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+        return -1;
+      }
+    }
+    return open;
+  }
+
+  /** The element that the [n] ending a segment picks out of an array, or null if there is none. */
+  private static Object element(JSONArray array, String segment) {
+    int position = Integer.parseInt(segment.substring(bracket(segment) + 1, segment.length() - 1));
+    if (position < 0) {
+      position += array.length();
+    }
+    return array.opt(position);
+  }
+
+  /** The value that one segment of a path leads to from the given one, or null if there is none. */
+  private static Object step(Object value, String segment) {
+    int open = bracket(segment);
+    if (open < 0) {
+      return value instanceof JSONObject ? ((JSONObject) value).opt(segment) : null;
+    }
+    Object holder = open == 0 ? value : step(value, segment.substring(0, open));
+    return holder instanceof JSONArray ? element((JSONArray) holder, segment) : null;
+  }
+
   private void emit(Object value, List<String> path, int index, DataRow base, int prefixFrom) {
-    if (value instanceof JSONArray) {
+    String segment = index < path.size() ? path.get(index) : null;
+    boolean picks = segment != null && bracket(segment) >= 0;
+    if (value instanceof JSONArray && !(picks && segment.startsWith("["))) {
       for (Object item : (JSONArray) value) {
         emit(item, path, index, base, prefixFrom);
       }
       return;
     }
-    if (index < path.size()) {
-      if (value instanceof JSONObject && ((JSONObject) value).has(path.get(index))) {
-        emit(((JSONObject) value).get(path.get(index)), path, index + 1, base, prefixFrom);
+    if (picks) {
+      Object item = step(value, segment);
+      if (item != null) {
+        emit(item, path, index + 1, base, prefixFrom);
+      }
+      return;
+    }
+    if (segment != null) {
+      if (value instanceof JSONObject && ((JSONObject) value).has(segment)) {
+        emit(((JSONObject) value).get(segment), path, index + 1, base, prefixFrom);
       }
       return;
     }
@@ -131,7 +191,7 @@
 
   /**
    * Fetches the url through the connection and reads its rows at the repeat paths, with the
-   * extra parameters.
+   * extra parameters. Both kinds of path may pick single array elements with [n].
    */
   public static List<DataRow> read(SourceConnection connection, String url, Map<String, String> params, List<String> repeatPaths) throws ConfigException {
     RowReader reader = new RowReader(connection);
